The load dialog has a close icon, but tapping it only hides the dialog. The assignment request keeps running, and when it finishes the screen still gets the data or error as if nothing had happened. The shared response that the rest of the app reads is also replaced. A driver who closes the dialog has asked to stop waiting, so for the two Retrofit-based loads (loadAssignment and loadDriverAssignment), closing should cancel the request. The screen should then be told through the existing network-error callback, not through a timeout, and the stored response should stay as it was.

Both public load methods show a blocking progress dialog through startProgressDriver and then enqueue a Retrofit call. The dialog cannot be closed with the back key because it is built with setCancelable(false). Its close icon runs a click listener that only calls progressDialog.dismiss(), and the comment there says so: the request keeps running and its callback still reaches the delegate. So closing is purely cosmetic. When the reply arrives, onResponse calls setRes and then onDataLoad or onError as usual.

The cause is that nothing keeps a handle on the enqueued call. apiCall is a local variable in each load method, and the listener is created inside startProgressDriver, which runs before the call even exists. The listener has no way to reach the request.

My plan is to add one field holding the call started by the most recent Retrofit load. Each load method assigns it right after building apiCall and before enqueueing. The close listener then dismisses the dialog, cancels the call if the field holds one, and clears the field. Both callbacks also clear the field when it still points at their own call. That way a finished request is not kept around, and a later tap on an unrelated dialog does not touch it. Retrofit's callback adapter passes the wrapped call object itself to the callback, so comparing activeCall == call by identity should match apiCall. I still need to confirm that for the call adapter RestClient configures, but that is probably the default one.

Timing is safe. startProgressDriver runs on the main thread, the field is assigned on the main thread a few statements later, and a click can only be handled after the method returns. By the time the listener runs, the field is set.

I considered putting this in startProgressDriver by passing it the call, but the signature is protected and the AsyncTask paths use it too. The dialog also has to appear before the call is built, as it does now. Changing the dialog to be cancelable with an OnCancelListener would bring back the back key, which the code deliberately blocks. A field that follows the same last-one-wins rule as progressDialog fits what the file already does.

The harder part is how the cancellation reaches the delegate. When an OkHttp call is cancelled, Retrofit delivers onFailure with an IOException, probably with the message "Canceled". In loadAssignment's onFailure, the IOException branch comes before the call.isCanceled() branch, and its comment says the cancellation check is reached only for other throwable types. loadDriverAssignment has the same order, with the cancelled check nested in the final else. As the code stands, a cancelled call would report onConnectionTimeOut, which is the wrong message for a driver who closed the dialog on purpose. The existing cancelled branch already says what a cancel should do: onNetworkError(t.getMessage()) plus the "Call was cancelled forcefully" print. So in both onFailure methods I move the isCanceled check to the front and keep the three remaining branches in their current order. I also rewrite both comments, which would otherwise be false.

Moving that check only changes outcomes for calls that are cancelled. Nothing else in this file cancels a call, so in practice that means closes from the dialog. Timeouts and other IO failures on a call that was not cancelled still reach onConnectionTimeOut exactly as before. The logger block after each if-chain is untouched, so with isToStartApiLogger on, a cancel is still logged under "loadComment" with the exception text and the locally built url.

Two examples make the difference concrete. First, the country is "USA" and the driver taps close while getDriverAssignments2 is pending, and the server would later return a body with data. Today the dialog vanishes, then onResponse runs, setRes stores the new ApiResponse, and onDataLoad fires with its data. With the new lines, the call is cancelled and onResponse never runs. onFailure sees call.isCanceled() true and calls onNetworkError with the throwable's message, probably "Canceled", and res keeps whatever it held before. Second, the request times out without any tap. Today t is a SocketTimeoutException and the delegate gets onConnectionTimeOut. Afterwards isCanceled() is false, so the same branch runs and the result is the same.

Keeping res unchanged on cancel matters because many screens and services read LoadViewModel.getRes().getCurrentAssignedLoad() directly. A load the driver abandoned should not quietly swap that object underneath them. A cancelled call never calls setRes, so the previous response survives.

There are a few edge cases. If the response lands just before the tap, the callback has already run, stopProgressDriver has dismissed the dialog, and the field has been cleared, so there is nothing to cancel. If Retrofit has already received the response on its background thread when cancel() is called, its executor callback probably checks isCanceled() before dispatching and turns it into onFailure. Either way the delegate gets exactly one callback. The AsyncTask classes also use startProgressDriver, but they are not Retrofit calls and stay as they are. The listener comment will say that such a load keeps running. The field is shared like progressDialog, so if a Retrofit load and a task overlap, closing the task's dialog cancels the pending Retrofit load. That matches how the single progressDialog field already lets the latest load own the dialog state.

Tests should cover four things: tapping close on a pending loadAssignment or loadDriverAssignment leads to onNetworkError and not onConnectionTimeOut; neither onDataLoad nor onError runs afterwards; getRes() returns the same object as before the load; and a SocketTimeoutException on a call that was not cancelled still produces onConnectionTimeOut. A test should also check that after a normal successful response the field is null, so a later close on an AsyncTask dialog does not call cancel on an old call.

@@ -57,6 +57,12 @@
      */
     Dialog progressDialog = null;
     /**
+     * The Retrofit call started by the most recent loadAssignment or loadDriverAssignment, kept
+     * until its callback runs so the close icon on the progress dialog can cancel it. Like
+     * progressDialog, only the latest call is tracked.
+     */
+    Call<ApiResponse> activeCall = null;
+    /**
      * Static, so it is shared by every instance: it holds the last response parsed on any path,
      * including responses that carry no data, and callApiLogger reads it through getRes.
      */
@@ -107,6 +113,8 @@
         // The dialog is shown before enqueue, and both callbacks dismiss it as their first step.
         startProgressDriver(activity.getResources().getString(R.string.load_message));
          Call<ApiResponse> apiCall = RestClient.getApiServiceForPojo(activity).getDriverAssignments2(Util.TOKEN.replace("\"",""));
+         // Remembered so the close icon on the dialog shown above can cancel this request.
+         activeCall = apiCall;
          apiCall.enqueue(new Callback<ApiResponse>()
          {
              @Override
@@ -115,6 +123,8 @@
                  // Dismissing first means the dialog closes even if parsing or the delegate throws
                  // further down.
                  stopProgressDriver();
+                 if (activeCall == call)
+                     activeCall = null;
                  try
                  {
                      // Retrofit gives a null body for unsuccessful HTTP statuses, so any non-2xx
@@ -181,20 +191,24 @@
              public void onFailure(Call<ApiResponse> call, Throwable t)
              {
                  stopProgressDriver();
-                 // SocketTimeoutException and other IOExceptions both map to onConnectionTimeOut.
-                 // The cancellation check is reached only for throwables outside those two types.
-                 if(t instanceof SocketTimeoutException)
+                 if (activeCall == call)
+                     activeCall = null;
+                 // A call cancelled from the dialog's close icon fails with an IOException, so the
+                 // cancellation check comes first and reports onNetworkError. Otherwise
+                 // SocketTimeoutException, other IOExceptions and any remaining throwable all map
+                 // to onConnectionTimeOut.
+                 if (call.isCanceled())
+                 {
+                     ((LoadDelgate) cb).onNetworkError(t.getMessage());
+                     System.out.println("Call was cancelled forcefully");
+                 }
+                 else if(t instanceof SocketTimeoutException)
                  {
                      ((LoadDelgate) cb).onConnectionTimeOut();
                  }
                  else if(t instanceof IOException)
                  {
                      ((LoadDelgate) cb).onConnectionTimeOut();
-                 }
-                 else if (call.isCanceled())
-                 {
-                     ((LoadDelgate) cb).onNetworkError(t.getMessage());
-                     System.out.println("Call was cancelled forcefully");
                  } else
                      {
                      ((LoadDelgate) cb).onConnectionTimeOut();
@@ -324,12 +338,16 @@
         String url = baseUrl + "api/GetDriverAssignments?Token="+Util.TOKEN.replace("\"","");
         startProgressDriver(activity.getResources().getString(R.string.load_message));
         Call<ApiResponse> apiCall = RestClient.getApiServiceForPojo(activity).getDriverAssignments(Util.TOKEN.replace("\"",""));
+        // Remembered so the close icon on the dialog shown above can cancel this request.
+        activeCall = apiCall;
         apiCall.enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
                 stopProgressDriver();
+                if (activeCall == call)
+                    activeCall = null;
                 try
                 {
                     if (response.body() != null)
@@ -387,22 +405,22 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 stopProgressDriver();
-                // This is the same mapping as in loadAssignment, written as nested ifs: IO
-                // failures and timeouts both report onConnectionTimeOut.
-                if (t instanceof SocketTimeoutException) {
+                if (activeCall == call)
+                    activeCall = null;
+                // This is the same mapping as in loadAssignment. A cancelled call, such as one
+                // stopped from the dialog's close icon, reports the throwable's message through
+                // onNetworkError before the IOException check can claim it. IO failures, timeouts
+                // and any other failure report onConnectionTimeOut.
+                if (call.isCanceled()) {
+                    ((LoadDelgate) cb).onNetworkError(t.getMessage());
+                    System.out.println("Call was cancelled forcefully");
+                } else if (t instanceof SocketTimeoutException) {
                     ((LoadDelgate) cb).onConnectionTimeOut();
                 } else if (t instanceof IOException) {
                     ((LoadDelgate) cb).onConnectionTimeOut();
                 } else {
-                    // A cancelled call reports the throwable's message through onNetworkError, and
-                    // other failures report onConnectionTimeOut.
-                    if (call.isCanceled()) {
-                        ((LoadDelgate) cb).onNetworkError(t.getMessage());
-                        System.out.println("Call was cancelled forcefully");
-                    } else {
-                        ((LoadDelgate) cb).onConnectionTimeOut();
-                        System.out.println("Network Error :: " + t.getLocalizedMessage());
-                    }
+                    ((LoadDelgate) cb).onConnectionTimeOut();
+                    System.out.println("Network Error :: " + t.getLocalizedMessage());
                 }
                 if(BuildConfig.isToStartApiLogger)
                 {
@@ -569,9 +587,14 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close icon dismisses only this dialog. The request keeps running, and
-                    // its callback still reaches the delegate.
+                    // The close icon dismisses this dialog and cancels the pending Retrofit load,
+                    // whose onFailure then reports onNetworkError. An AsyncTask load keeps
+                    // running, and its result still reaches the delegate.
                     progressDialog.dismiss();
+                    if (activeCall != null) {
+                        activeCall.cancel();
+                        activeCall = null;
+                    }
                 }
             });
             progressDialog.show();
